`speak` should return only when the recorder is done with the sound it was given. Today it returns as soon as the queue is empty, and that happens while the last piece is still being handed over. A test that then checks or stops a recording can miss the end of its input.

Restarting the microphone while a recorder is reading can also skip or break the next input. Make both dependable. Tests must keep working as written, including where the recorder stops by itself on the last piece, and waiting for input nobody reads must still fail with the same message.

`speak` queues a chunk and then waits with `idleUntil { mic.isEmpty() }`. The chunk leaves the queue through `mic.poll()` inside `readInByteArray`, before that method returns its `size`. So the condition can hold while the recorder's thread has not even received the last piece, let alone written or measured it. The comment on `speak` promises that the recorder has read the input, and a test naturally takes that to mean that the sound is in the recording. Whether it really is depends on how the two threads happen to be scheduled.

For example, `audio(200)` is 200 * 441 / 10 * 2 = 17640 bytes. If the recorder reads with a 4096-byte buffer, four reads take 16384 bytes and the fifth takes the remaining 1256. Under the present lines the queue becomes empty during the fifth read, so `speak` may return with those 1256 bytes still on their way. A test that stops the recording at that moment could see 16384 bytes instead of 17640. The 200-byte input that the notification test speaks is worse off: it probably fits in a single read, so the whole input is the unhandled piece.

The source does get a reliable signal that the recorder is done with a piece, namely its next read. A thread that reads in a loop comes back only after it has dealt with what it got before. So I want to record the moment when a read finds nothing left. In the example that is the sixth read, which returns 0 just as it does now. `Microphone.caughtUp` becomes true there, and every `add` sets it back to false, so an earlier empty read cannot count for newly queued input.

The other weakness is the shared state. `mic` is a concurrent queue and `micPos` is volatile, but one read touches both in several steps, and `installMicrophone` resets both in two more. Suppose a recorder that is still running has copied 200 bytes and is about to execute `micPos += size` when the test clears the queue and sets `micPos` to 0. The position then ends up at 200 with nothing consumed. The next chunk of 17640 bytes starts 200 bytes late, and a next chunk of 100 bytes gives a negative length, on which `System.arraycopy` throws. A `poll` that comes late could likewise drop a chunk that was just queued.

Both problems come from state whose parts have to change together, so I move the queue, the position and the new flag into one private `Microphone` object that is itself the `AudioRecordSource`. Its methods are synchronized, so a reset happens either before or after a read and never in the middle of one. With the lock in place the concurrent queue has no purpose any more, and Kotlin's own `ArrayDeque` does the job. The copying arithmetic stays as it is, including that an empty chunk is consumed by one read that returns 0.

I considered creating a fresh source with its own queue on every `installMicrophone`. That would also keep a leftover recorder away from new input. However, a recorder that is still attached to an earlier source would then never see what the test queues after a second install, and `speak` would time out where it works today. A single shared object keeps feeding whichever source reference a recorder holds. The price is that a leftover recorder can still take a chunk meant for the next one, as it can now, and I leave that alone.

Simply adding a fixed `idle()` at the end of `speak` would be shorter, but it is a guess: it wastes time on each call when the recorder is quick, and it says nothing about whether the piece was handled. Waiting for the following read usually ends within one or two 20 ms rounds of the loop.

That second wait must not be able to fail a test. A recorder that ends by itself on the last piece, for instance at some limit, never reads again, and today `speak` returns normally in that case. So emptying the queue keeps the 10 s deadline with the "timed out" assertion, while waiting for the next read is limited to 1 s and then gives up quietly. For that I need the loop of `idleUntil` in a form that reports instead of asserting, so it becomes `idleWithin`, and `idleUntil` asserts on its result. The order of steps is unchanged: run the looper, check the condition, check the deadline, sleep.

Callers notice two things. `speak` can take slightly longer, up to about a second more when the recorder has stopped, and after it returns the reading thread is normally done with the input. If handling the last piece takes longer than that second, the old uncertainty remains. Messages that the recorder posts to the main looper are also still the caller's to wait for. `say` keeps returning at once, and its signature and those of `speak`, `idleUntil` and `installMicrophone` do not change.

A test for this should use a reader that sleeps for about 100 ms after each read before it stores the bytes, then call `speak` and check that all 17640 bytes are stored. A second one should use a reader that quits after the last piece and check that `speak` returns without an assertion error. A third, with no reader at all, should still fail with "timed out". The reset race is hard to provoke on purpose, so there I rely on the lock covering every access to the queue and the position.

@@ -5,7 +5,6 @@
 import android.os.Looper
 import eu.eltator.playbackmic.service.RecorderService
 import eu.eltator.playbackmic.ui.MainActivity
-import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,8 +19,6 @@
  */
 object AppLauncher {
     lateinit var service: ServiceController<RecorderService>
-    private val mic = ConcurrentLinkedQueue<ByteArray>()
-    @Volatile private var micPos = 0
 
     /** [beforeScreen] gets the created service before the screen opens. */
     fun launch(beforeScreen: (RecorderService) -> Unit = {}): ActivityController<MainActivity> {
@@ -38,30 +35,22 @@
 
     /** Makes the recorder read what [say] and [speak] queue. */
     fun installMicrophone() {
-        mic.clear()
-        micPos = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                val chunk = mic.peek() ?: return 0
-                val size = minOf(chunk.size - micPos, sizeInBytes)
-                System.arraycopy(chunk, micPos, audioData, offsetInBytes, size)
-                micPos += size
-                if (micPos == chunk.size) {
-                    micPos = 0
-                    mic.poll()
-                }
-                return size
-            }
-        })
+        Microphone.clear()
+        ShadowAudioRecord.setSource(Microphone)
     }
 
     /** Runs the main looper until [condition] holds (10 s at most), letting background work go on. */
     fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        assertTrue("timed out", idleWithin(10_000, condition))
+    }
+
+    /** Like [idleUntil] with [ms] at most, but returns whether [condition] held instead of failing. */
+    private fun idleWithin(ms: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
@@ -76,17 +65,61 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Queues microphone input and waits until the recorder has read it. */
+    /**
+     * Queues microphone input and waits until the recorder has read it and come back for more, so
+     * it is done with the last piece. If it stops on that piece instead, the wait ends after 1 s.
+     */
     fun speak(data: ByteArray) {
         say(data)
-        idleUntil { mic.isEmpty() }
+        idleUntil { Microphone.isEmpty() }
+        idleWithin(1_000) { Microphone.caughtUp }
     }
 
     /** Queues microphone input without waiting for it to be read. */
     fun say(data: ByteArray) {
-        mic.add(data)
+        Microphone.add(data)
     }
 
     /** 16-bit mono samples at 44.1 kHz: [ms] milliseconds of a ramp starting at [seed]. */
     fun audio(ms: Int, seed: Int = 1) = ByteArray(ms * 441 / 10 * 2) { (it * 3 + seed).toByte() }
+
+    /** The queued input. Tests fill it while the recorder's thread reads, hence the lock. */
+    private object Microphone : ShadowAudioRecord.AudioRecordSource {
+        private val chunks = ArrayDeque<ByteArray>()
+        private var pos = 0
+
+        /** Whether a read has found nothing left since the last [add]. */
+        @Volatile var caughtUp = false
+            private set
+
+        @Synchronized fun clear() {
+            chunks.clear()
+            pos = 0
+            caughtUp = false
+        }
+
+        @Synchronized fun add(chunk: ByteArray) {
+            chunks.add(chunk)
+            caughtUp = false
+        }
+
+        @Synchronized fun isEmpty() = chunks.isEmpty()
+
+        @Synchronized
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            val chunk = chunks.firstOrNull()
+            if (chunk == null) {
+                caughtUp = true
+                return 0
+            }
+            val size = minOf(chunk.size - pos, sizeInBytes)
+            System.arraycopy(chunk, pos, audioData, offsetInBytes, size)
+            pos += size
+            if (pos == chunk.size) {
+                pos = 0
+                chunks.removeFirst()
+            }
+            return size
+        }
+    }
 }
